The mount-parameter fixup locates its key in the response and enable files with a plain prefix test. A line such as MOUNT_INFO_LEGACY=... or ENABLE_MOUNT_OPTIONS=... is therefore taken for MOUNT_INFO or ENABLE_MOUNT and overwritten. The real definition further down is left stale and still wins when the file is read. Indented keys are never found, so a second copy gets appended. Repeated definitions survive. Read and write failures drop the underlying I/O error.

Both files should be updated by exact key, end up with exactly one definition, and report failures with their cause attached. The written KEY="value" format must not change.

Today fixMountParameters collects one line per failing partition and hands them to instantiateResponseFile. It then calls instantiateEnableFile. The two methods are nearly identical copies. Each opens the file with a BufferedReader, reads every line into an ArrayList, and closes the reader in a finally. It then looks for the first line where line.startsWith(sFeature) is true and replaces it with sFeature + EQUALS + value, or appends that line if none matched. Finally it calls writeToFile. Read problems are rethrown as a new IOException carrying the FIXUP-005 text, and write problems as FIXUP-006. The original exception is thrown away in both cases.

The core problem is the key test. startsWith(sFeature) matches any key that merely begins with the feature name. Take a response file with two lines, MOUNT_INFO_LEGACY="x" followed by MOUNT_INFO="old". The present loop stops at the first line and turns it into MOUNT_INFO="ext3%/dev/sdb1%/u01%rw, ". The LEGACY setting is destroyed. MOUNT_INFO="old" stays below it. These files are probably read with last-definition-wins semantics, as shell or property files usually are, so the consumer still sees "old". The fixup reports PASSED while having done the opposite of its job. The enable file has the same issue with anything starting with ENABLE_MOUNT.

There are two smaller gaps from the same cause. A line written as "  MOUNT_INFO=..." with leading blanks is never matched, because startsWith looks at column zero. The code then appends a second definition. The loop also breaks after the first hit, so a file that already holds two MOUNT_INFO lines keeps the second one. That stale line again overrides the fresh value.

I do not want to fix this twice, once in each copied method. The duplication is why it exists in both places. So I am rewriting the file-update part as one shared path. instantiateResponseFile keeps computing its value exactly as now: the mount entries joined with BLANK, including the trailing blank, then wrapped in APOSTROPHE. It delegates the rest. instantiateEnableFile shrinks to a single delegation with ENABLE_STRING. The shared updateFeature method takes the file, the key and the already-quoted value. It reads the lines through a readFile helper, applies the key rule, and writes through the existing writeToFile. Both public behaviours funnel through one piece of logic, so a test on either file exercises the same code.

The key rule lives in isFeatureLine. It trims the line and requires the trimmed text to start with the key. It then requires what follows the key, after trimming, to be either empty or to start with EQUALS. So "MOUNT_INFO", "MOUNT_INFO=..." and "  MOUNT_INFO = ..." all count. "MOUNT_INFO_LEGACY=..." and "#MOUNT_INFO=..." do not. The empty case matters because a bare "MOUNT_INFO" line matched under the old prefix test. I would rather replace it than leave it and append a second one. Commented lines did not match before either, since they start with '#', so nothing changes there.

I considered a regular expression built from the key. The file never uses java.util.regex, and the keys are fixed identifiers. A trim and two startsWith calls say the same thing more plainly and cannot be tripped up by metacharacters. I also considered splitting on the first '=' and comparing the left side. That would mishandle the bare-key case and any line containing '=' only inside a value. The chosen rule stays close to what the old test did, minus its false positives.

Duplicates are handled in the same pass. The first matching line is replaced in place, so the definition keeps its position in the file. Any later matching line is removed. I walk the list with an index that only advances when nothing is removed, so consecutive duplicates are not skipped. If no line matches, the new line is appended at the end as today. The written text is still sFeature + EQUALS + the quoted value. The consumer format is unchanged: MOUNT_INFO="..." and ENABLE_MOUNT="true" look exactly as before.

Error reporting keeps its message keys and arguments. A read failure still yields an IOException whose message is the FIXUP-005 text with the file path. A write failure still yields FIXUP-006 with the path. The only difference is that the caught exception is attached with initCause. Someone reading the failure result can now see whether the disk was full or the file unwritable. fixMountParameters already wraps whatever IOException it receives into an OipcfExecuteFixUpRuleException, so that path needs no change.

One behaviour stays as it is on purpose. The FileReader constructor sits outside the try, so a missing file still surfaces as the plain FileNotFoundException, just as today. fixMountParameters checks existence of both files before it gets this far, so that case is a race at most. I also leave writeToFile alone. It still truncates and rewrites in place. Making it write through a temporary file raises file-permission questions for the enable file that deserve their own change.

The ordering inside instantiateResponseFile shifts slightly. The value string is now built before the file is read, because reading moved into updateFeature. Building the string has no side effects, so the only observable order, read and then write, is unchanged. The response file is still updated before the enable file, since fixMountParameters calls them in that order.

A second example, on the enable file. Suppose it contains ENABLE_MOUNT_OPTIONS="rw" and then ENABLE_MOUNT="false". Today the first line becomes ENABLE_MOUNT="true" and the second still says "false", so the fixup is effectively not enabled. With the exact-key rule, the options line is untouched and the second line becomes ENABLE_MOUNT="true". For an enable file that contains neither key, both versions append ENABLE_MOUNT="true" at the end.

Callers see no signature change. instantiateResponseFile, instantiateEnableFile and the new helpers are private. fixMountParameters keeps its parameters and results, and the tests that call it with an OipcrIResult and an outfiles list keep passing a clean response file. For files where the key appears once at column zero and no other line starts with it, the output is byte-for-byte what it was. All imports are still used: File, BufferedReader and FileReader by readFile, BufferedWriter and FileWriter by writeToFile.

Tests should pin down five cases. First, a response file holding MOUNT_INFO_LEGACY before MOUNT_INFO keeps the legacy line verbatim and gets the new value on the real key. Second, an indented MOUNT_INFO line is replaced rather than duplicated. Third, two existing MOUNT_INFO lines collapse into one, at the position of the first. Fourth, a file without the key gets it appended. Fifth, the enable file's ENABLE_MOUNT_OPTIONS-style neighbour survives. A write into a read-only file is also worth one test, asserting that the failure's cause is the original IOException.

@@ -166,7 +166,8 @@
 
   /**
    *
-   * Method instantiateResponseFile : Instantiate the Response File
+   * Method instantiateResponseFile : Instantiate the Response File. The
+   * feature line is located by its exact key, see updateFeature
    * @param sResponseFile	path of the response file
    * @param contentsList	values to write for the feature
    * @param sFeature		key of the feature in the file
@@ -174,93 +175,120 @@
    */
   private static void instantiateResponseFile(String sResponseFile, List contentsList, String sFeature)
   throws IOException {
-    File oFile = new File(sResponseFile);
-    BufferedReader br = new BufferedReader(new FileReader(oFile));
-    String line = null;
-    ArrayList fileContentsList = new ArrayList();
-    try {
-      while ((line = br.readLine()) != null)
-        fileContentsList.add(line);
-    } catch (IOException e) {
-      String[] args = {sResponseFile};
-      throw new IOException(OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
-          "FIXUP-005", args));
-    } finally {
-      br.close();
-    }
     //Get the information
     String sValue = "";
     for (int i = 0; i < contentsList.size(); i++) {
       sValue += contentsList.get(i);
       sValue += BLANK;
     }
+    //Instantiate the Feature in the File
+    updateFeature(sResponseFile, sFeature, APOSTROPHE + sValue + APOSTROPHE);
+  }
+
+
+  /**
+   *
+   * Method instantiateEnableFile : Switches the feature on in the Enable File
+   * @param sEnableFile	path of the enable file
+   * @param sFeature		key of the feature in the file
+   * @throws IOException
+   */
+  private static void instantiateEnableFile(String sEnableFile, String sFeature)
+  throws IOException {
+    updateFeature(sEnableFile, sFeature, ENABLE_STRING);
+  }
+
+  /**
+   *
+   * Method updateFeature : Sets a feature key in a response or enable file.
+   * Only lines whose key is exactly sFeature count as the feature. The first
+   * such line is replaced, any later ones are dropped so that the file holds
+   * a single definition, and the line is appended if the key is absent.
+   * @param sFile		path of the file
+   * @param sFeature	key of the feature in the file
+   * @param sValue		value of the feature, quoted as it is to be written
+   * @throws IOException
+   */
+  private static void updateFeature(String sFile, String sFeature, String sValue)
+  throws IOException {
+    ArrayList fileContentsList = readFile(sFile);
+    String sLine = sFeature + EQUALS + sValue;
     //Get the exact feature key
     boolean bCheck = false;
-    for (int i = 0; i < fileContentsList.size(); i++) {
-      line = (String)fileContentsList.get(i);
-      if (line.startsWith(sFeature)) {
-        line = sFeature + EQUALS + APOSTROPHE + sValue + APOSTROPHE;
-        fileContentsList.set(i, line);
+    int i = 0;
+    while (i < fileContentsList.size()) {
+      String line = (String)fileContentsList.get(i);
+      if (!isFeatureLine(line, sFeature)) {
+        i++;
+      } else if (!bCheck) {
+        fileContentsList.set(i, sLine);
         bCheck = true;
-        break;
+        i++;
+      } else {
+        //Drop repeated definitions, a later one would override the new value
+        fileContentsList.remove(i);
       }
     }
     //Instantiate the Feature in the File
     if (!bCheck) {
-      line = sFeature + EQUALS + APOSTROPHE + sValue + APOSTROPHE;
-      fileContentsList.add(line);
+      fileContentsList.add(sLine);
     }
     //Write the results to file
     try {
-      writeToFile(sResponseFile, fileContentsList);
+      writeToFile(sFile, fileContentsList);
     } catch (IOException e) {
-      String[] args = {sResponseFile};
-      throw new IOException(OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
-          "FIXUP-006", args));
-    }
-  }
-
-
-  private static void instantiateEnableFile(String sEnableFile, String sFeature)
-  throws IOException {
-    File oFile = new File(sEnableFile);
-    BufferedReader br = new BufferedReader(new FileReader(oFile));
-    String line = null;
+      String[] args = {sFile};
+      IOException oEx = new IOException(OiixResourceBundle.getString(
+          "oracle.sysman.prov.fixup.resources.FixUpRuntimeRes", "FIXUP-006", args));
+      oEx.initCause(e);
+      throw oEx;
+    }
+  }
+
+  /**
+   *
+   * Method readFile : Reads all lines of a response or enable file
+   * @param sFile	path of the file
+   * @return the lines of the file
+   * @throws IOException
+   */
+  private static ArrayList readFile(String sFile)
+  throws IOException {
+    BufferedReader br = new BufferedReader(new FileReader(new File(sFile)));
     ArrayList fileContentsList = new ArrayList();
     try {
+      String line = null;
       while ((line = br.readLine()) != null)
         fileContentsList.add(line);
     } catch (IOException e) {
-      String[] args = {sEnableFile};
-      throw new IOException(OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
-          "FIXUP-005", args));
+      String[] args = {sFile};
+      IOException oEx = new IOException(OiixResourceBundle.getString(
+          "oracle.sysman.prov.fixup.resources.FixUpRuntimeRes", "FIXUP-005", args));
+      oEx.initCause(e);
+      throw oEx;
     } finally {
       br.close();
     }
-    //Get the exact feature key
-    boolean bCheck = false;
-    for (int i = 0; i < fileContentsList.size(); i++) {
-      line = (String)fileContentsList.get(i);
-      if (line.startsWith(sFeature)) {
-        line = sFeature + EQUALS + ENABLE_STRING;
-        fileContentsList.set(i, line);
-        bCheck = true;
-        break;
-      }
-    }
-    //Instantiate the Feature in the File
-    if (!bCheck) {
-      line = sFeature + EQUALS + ENABLE_STRING;
-      fileContentsList.add(line);
-    }
-    //Write the results to file
-    try {
-      writeToFile(sEnableFile, fileContentsList);
-    } catch (IOException e) {
-      String[] args = {sEnableFile};
-      throw new IOException(OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
-          "FIXUP-006", args));
-    }
+    return fileContentsList;
+  }
+
+  /**
+   *
+   * Method isFeatureLine : Tells whether a line defines the given feature key.
+   * Leading blanks are ignored and the key must be followed by the end of the
+   * line or by an equals sign, so a longer key sharing the same prefix or a
+   * commented out line does not match.
+   * @param line		line of the file
+   * @param sFeature	key of the feature
+   * @return true if the line defines the feature
+   */
+  private static boolean isFeatureLine(String line, String sFeature) {
+    String sTrimmed = line.trim();
+    if (!sTrimmed.startsWith(sFeature)) {
+      return false;
+    }
+    String sRest = sTrimmed.substring(sFeature.length()).trim();
+    return (sRest.length() == 0) || sRest.startsWith(EQUALS);
   }
 
 
